The four home-screen buttons (images, videos, announcements, categories) each repeat the same block: open the database adapter, run one query, read the row count, log it, close the cursor and the adapter, and show a toast when there are no rows. Only the query, the log tag and the empty message differ. Because of this, any change to that routine has to be copied into four places, and the categories button already uses a different shape from the other three. The empty-content check should live in one place. Every button must keep its current messages, log output, order of checks and navigation.

Each of Go_Items_Images, Go_Items_Videos, Go_Announcements and Go_Categories_Chooser starts with the same lines. It creates a DatabaseAdapter on the application context and calls open(). It asks for one cursor (getMenuItemsImages, getMenuItemsVideos, getAnnouncementsImages or getCatsForChooser) and stores getCount() in a local. It logs that count with Log.d under a tag such as "Images Count:", closes the cursor and then the adapter, and finally branches on the count being zero. Only the cursor source, the log tag and the toast text vary. Those three values make a natural parameter list.

The repetition is more than cosmetic. The comment explaining why the cursor is closed before the adapter and before any branching sits in Go_Items_Images only. The other copies follow the same order without saying why, and a later change to one copy, such as a different close order or an extra log line, could easily miss the others. Go_Categories_Chooser has also drifted in form. It uses an if/else that opens the chooser in the else branch, while the others return early. That makes the four handlers harder to compare at a glance.

I plan to add one private helper, HasRows. It takes the opened adapter, the cursor already obtained from it, the log tag and the message for the empty case. It reads the count, logs it, closes the cursor, closes the adapter, and only then checks for zero. If the count is zero it calls Common.ShowDialogToast(this, emptyMessage) and returns false. Otherwise it returns true. The explanatory comment about releasing both resources on every path moves into the helper, where it now describes the only place that does the closing.

I also considered letting the helper create and open the adapter itself and pass the query in as a callback, through a small private interface or anonymous class. That would remove two more lines from each handler. But the file writes callbacks as anonymous classes, and four anonymous classes of five lines each would add back more noise than they save. Passing dbAdapter.getMenuItemsImages() as an argument is simpler. The adapter is opened on the line before the call, and Java evaluates arguments before the helper body runs, so the query still happens after open() and before any close. That is the same order as today.

Each caller then becomes: create the adapter, open it, and return if HasRows reports false. After that comes the code that differs between handlers. The three content handlers keep their licence lookup exactly as it is. It still runs only after the row check passes, and it still compares Licence_Status with "OK" and shows Licence_Message otherwise. I deliberately leave that block duplicated and untouched, because it is a separate concern and this refactor only covers the emptiness check. The comment in the Go_Items_Images Javadoc, that with zero images no licence lookup is made, stays true. HasRows returns false before the LicenceHelper line is reached.

Go_Categories_Chooser moves to the same early-return shape. Today it toasts "We could not find any category!" when CatsCount is 0 and otherwise starts CatsChooserActivity. With the helper it returns when HasRows is false and otherwise falls through to the same Intent and startActivity. The outcome is identical, and it still has no licence check, which its Javadoc already points out.

Every string has to stay character for character. The log tags are "Images Count:" for both the images and announcements handlers, since the announcements copy reused that tag, then "Videos Count:" and "Cats Count:". The toasts are "We could not find any images to play!", "We could not find any video to play!" (singular video), "We could not find any announcement to play!" and "We could not find any category!". I pass each of them to the helper unchanged. I do not fix the announcements tag to something more fitting, because that would change log output, and this is meant to be a pure refactor.

A worked example for the images button when the table has no image rows. Today the handler logs "Images Count:" with "0", closes the cursor and the adapter, shows "We could not find any images to play!" and returns before calling LicenceHelper. Afterwards HasRows logs the same tag and value, closes both in the same order, shows the same toast and returns false, so Go_Items_Images returns at the same point. The licence helper is still never constructed.

A second example for the categories button with three categories. Today it logs "Cats Count:" with "3", closes both, takes the else branch and starts CatsChooserActivity. Afterwards HasRows logs "Cats Count:" with "3", closes both and returns true. The handler skips the return and builds the same Intent to CatsChooserActivity.

On edge cases, the helper does not catch anything. A failure in getCount, or in the query itself, propagates as it does now. As before, the adapter is not closed if the query throws, because the query runs in the caller before the helper is entered. I am not adding try/finally here, because that would change behaviour on failure paths and is not what this refactor is about. The toast uses this, which inside a MainActivity method is the activity, the same receiver the handlers pass today.

The button handlers keep their public names and View parameters, since the layout most probably binds them through onClick attributes. Some tests also call Go_Items_Images, Go_Items_Videos and Go_Announcements directly with a null view, and none of the handlers read the view, so that keeps working. HasRows is private, so nothing outside the class can come to depend on it.

The imports for Cursor and Log are still needed, because the helper uses both types, and nothing new has to be imported. The class header comment says the Go_ handlers count matching rows through DatabaseAdapter. That is still accurate, since the counting happens on an adapter each handler opens.

Tests should pin the observable contract for every button. With an empty table, the expected toast appears, no new activity is started, and for the three content buttons the licence status is not consulted. With at least one row and a valid licence, the matching activity (ItemsImagesActivity, VideosActivity, AnnouncementsActivity or CatsChooserActivity) is started. With at least one row and a non-OK licence, the stored licence message is shown instead. A test for the categories button with rows but no valid licence is worth keeping too, to confirm it still opens the chooser, since that handler never checked the licence.

Overall each handler shrinks to its essentials: which rows to look for, what to say when there are none, and where to go next. The shared routine of counting, logging, closing and warning exists once, with its explanatory comment next to it.

@@ -208,6 +208,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads the row count of a cursor taken from an opened adapter, logs it under countTag, then
+     * closes the cursor and the adapter. When there are no rows it shows emptyMessage and returns
+     * false, so the caller can stop before any further checks.
+     */
+    private boolean HasRows(DatabaseAdapter dbAdapter, Cursor cursor, String countTag, String emptyMessage) {
+        int count = cursor.getCount();
+        Log.d(countTag, String.valueOf(count));
+        // The cursor is closed before the adapter and before any branching, so both are released
+        // on every path.
+        cursor.close();
+        dbAdapter.close();
+
+        if (count == 0) {
+            Common.ShowDialogToast(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
     /**
      * Counts image rows first, then checks the licence, and opens the images activity only when
      * both pass; with zero images, no licence lookup is made.
@@ -216,16 +236,8 @@
         // First check for Images
         DatabaseAdapter dbAdapter = new DatabaseAdapter(getApplicationContext());
         dbAdapter.open();
-        Cursor ItemsImagesCursor = dbAdapter.getMenuItemsImages();
-        int ItemsImagesCount = ItemsImagesCursor.getCount();
-        Log.d("Images Count:", String.valueOf(ItemsImagesCount));
-        // The cursor is closed before the adapter and before any branching, so both are released
-        // on every path.
-        ItemsImagesCursor.close();
-        dbAdapter.close();
-
-        if (ItemsImagesCount == 0) {
-            Common.ShowDialogToast(this, "We could not find any images to play!");
+        if (!HasRows(dbAdapter, dbAdapter.getMenuItemsImages(), "Images Count:",
+                "We could not find any images to play!")) {
             return;
         }
 
@@ -252,14 +264,8 @@
         // First check for videos
         DatabaseAdapter dbAdapter = new DatabaseAdapter(getApplicationContext());
         dbAdapter.open();
-        Cursor ItemsVideosCursor = dbAdapter.getMenuItemsVideos();
-        int ItemsVideosCount = ItemsVideosCursor.getCount();
-        Log.d("Videos Count:", String.valueOf(ItemsVideosCount));
-        ItemsVideosCursor.close();
-        dbAdapter.close();
-
-        if (ItemsVideosCount == 0) {
-            Common.ShowDialogToast(this, "We could not find any video to play!");
+        if (!HasRows(dbAdapter, dbAdapter.getMenuItemsVideos(), "Videos Count:",
+                "We could not find any video to play!")) {
             return;
         }
 
@@ -290,14 +296,8 @@
         // First check for Images
         DatabaseAdapter dbAdapter = new DatabaseAdapter(getApplicationContext());
         dbAdapter.open();
-        Cursor ItemsImagesCursor = dbAdapter.getAnnouncementsImages();
-        int ItemsImagesCount = ItemsImagesCursor.getCount();
-        Log.d("Images Count:", String.valueOf(ItemsImagesCount));
-        ItemsImagesCursor.close();
-        dbAdapter.close();
-
-        if (ItemsImagesCount == 0) {
-            Common.ShowDialogToast(this, "We could not find any announcement to play!");
+        if (!HasRows(dbAdapter, dbAdapter.getAnnouncementsImages(), "Images Count:",
+                "We could not find any announcement to play!")) {
             return;
         }
 
@@ -319,17 +319,12 @@
         // First check for Cats
         DatabaseAdapter dbAdapter = new DatabaseAdapter(getApplicationContext());
         dbAdapter.open();
-        Cursor myCursor = dbAdapter.getCatsForChooser();
-        int CatsCount = myCursor.getCount();
-        Log.d("Cats Count:", String.valueOf(CatsCount));
-        myCursor.close();
-        dbAdapter.close();
-
-        if (CatsCount == 0) {
-            Common.ShowDialogToast(this, "We could not find any category!");
-        } else {
-            Intent i = new Intent(MainActivity.this, CatsChooserActivity.class);
-            startActivity(i);
-        }
+        if (!HasRows(dbAdapter, dbAdapter.getCatsForChooser(), "Cats Count:",
+                "We could not find any category!")) {
+            return;
+        }
+
+        Intent i = new Intent(MainActivity.this, CatsChooserActivity.class);
+        startActivity(i);
     }
 }
